In the extension groupon order list, the recommended-goods footer only appears when the first page of a load comes back empty. If the user deletes the last remaining entry, the list goes empty but the plain default footer stays and no recommendations appear. Another tab that loses its last row through the update event behaves the same way. Recommendations are also fetched only once. If that request fails, an empty list shows an empty grid until the screen is rebuilt. The footer should follow the list whenever it becomes empty, and a missing grid should be requested again.

Today the footer is chosen in one place only. That is the onComplete of the list observer in doListData, inside the LOADING_TYPE == 0 branch. There it calls setFootView with footerBinding's root when adapter.getItems() is empty, and with the saved defaultFooterView otherwise. So zero rows installs the recommendations and three rows installs the default footer. That choice is made only when a page load finishes, probably on the first load and on pull-to-refresh, since both likely run with LOADING_TYPE 0.

Rows can also disappear between loads, and nothing reconsiders the footer then. doOrderDelete calls adapter.remove(entity) and then posts OrderUpdateEvent(entity.getId(), -1). orderUpdate, running in every registered fragment, removes the row whose id matches mpid when the status is -1. The activity creates four of these fragments, for states -1, 1, 2 and 3. An entry shown in the "all" tab can therefore also sit in one of the state tabs. A single delete can empty two lists at once.

Take a tab holding one entry. The user confirms the delete, the request succeeds, and the row is removed. The adapter is now empty, but the footer is still defaultFooterView, because onComplete is not involved. The user sees an empty list with no recommendations. That differs from what the same empty list shows after a refresh. With three entries, deleting one leaves two, and the default footer is right both today and afterwards.

The second gap is the recommendations request itself. doListRecommendGoods runs once, from initData. Its onSuccess fills footerAdapter only for a non-empty response. Nothing calls it again. If the network fails at that moment, the footer grid stays empty for the life of the view, even when the list is empty and the grid is on screen.

I want one helper that installs the footer matching the current rows. Both onComplete and the two removal sites will call it. onComplete keeps its LOADING_TYPE == 0 guard and its setLoadingMoreEnabled(true) call. Only the setFootView line moves into the helper, so first-load behaviour stays exactly as it is. orderUpdate calls the helper right after adapter.remove(entity) and before its early return. doOrderDelete calls it after its own adapter.remove(entity) and before posting the event. In the fragment that deletes, the row is already gone when its own orderUpdate runs, so nothing matches there and the helper is not called twice.

I considered putting the footer logic directly inside each removal site instead, copying the ternary. Three copies of the same decision would drift apart. The existing comment with the zero-rows and three-rows example belongs with the decision, so it moves onto the helper's documentation. I also considered hooking the adapter's own change notifications. BaseRViewAdapter is a shared base class, and I don't know what callbacks it exposes reliably. The two removal paths in this class are the only places rows vanish outside a load, so calling the helper there is enough.

For the retry, the natural trigger is the helper itself. When it installs the recommendations footer, the grid becomes visible. That is the moment an empty grid matters. So when the list is empty, the helper asks for recommendations again, but only if footerAdapter.getItems() is still empty. Retrying on every pull-to-refresh would mean overriding the base class's refresh handling, which I'd rather not depend on. It would also fetch goods that are never shown when the list has rows.

Retrying from two places brings a risk of overlapping requests. initData starts the fetch and then calls xRecyclerView.refresh(). If the list load finishes first and comes back empty, the helper would start a second fetch while the first is still running. I add a private boolean that is true while a recommendations request is running. A small guard method checks that flag and whether the grid already holds goods, and calls doListRecommendGoods only if both allow it. initData goes through this guard too, so the first fetch happens exactly as today.

The flag has to be cleared however the request ends. FastObserver's error handling is in the base library and I would rather not override it blindly. So I add doFinally after the bindUntilEvent compose and clear the flag there. doFinally fires on success, on error, and when bindUntilEvent ends the stream at DESTROY_VIEW. RxSchedulers.compose probably moves delivery to the main thread before this point, so the flag is read and written on the main thread, like the adapters. The lambda sets a field, which fits the lambda style the file already uses in the confirm dialog.

There is one timing limit I accept. If the first recommendations request is still running when the first page comes back empty, the helper sees the flag and does nothing. If that request then fails, the grid stays empty until the list is next found empty. That happens on the next refresh or removal that leaves it empty. The data shows only when it exists, and the next natural moment retries. I don't want a timer or a chain of automatic retries in a list fragment.

The orderUpdate path runs after the adapter null check. adapter is assigned in initAdapter after xRecyclerView and footerBinding are set up in initUI, so the helper's references are non-null whenever adapter is. The helper does not touch setLoadingMoreEnabled. After a removal the paging state should stay as the last load left it. Calling setFootView again with the footer that is already installed is what onComplete already does on every refresh, so repeated calls are not new territory.

Three comments would become false and need mending. The header says the goods are fetched once in initData and that the footer appears when the first load is empty. The defaultFooterView field comment says onComplete switches back to it. The initData comment describes a single fetch. The delete comment in doOrderDelete also gains a note that the footer is re-chosen. The recommendations footer logic and the meaning of orderState, including -1 sending no filter, do not change. Neither do the request sizes, the event payloads or the matching in orderUpdate.

A test should cover three cases. First, a one-row list whose delete succeeds ends with footerBinding's root as the foot view. Second, receiving OrderUpdateEvent(id, -1) for the only row in another fragment does the same. Third, removing one of three rows keeps defaultFooterView. A test should also show that a failed first recommendations request is followed by exactly one new request the next time the list is found empty. No second request should start while one is running, and none should start when the grid already has goods.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of extension groupon entries filtered by an order state. When the first load
- * returns no rows, a grid of recommended goods is shown as the list footer. The recommended goods
- * are fetched once in initData into a separate adapter inside an inflated footer binding, while
- * xRecyclerView.refresh starts the list load that ends in doListData. Row clicks can delete an
+ * Shows a paged list of extension groupon entries filtered by an order state. Whenever the list is
+ * empty, after a load returns no rows or after its last row is removed, a grid of recommended goods
+ * is shown as the list footer. The recommended goods are fetched in initData into a separate
+ * adapter inside an inflated footer binding, and fetched again if the grid is still empty the next
+ * time the list turns out empty, while xRecyclerView.refresh starts the list load that ends in
+ * doListData. Row clicks can delete an
  * entry after confirmation, fetch a share image, open the store or open a detail screen. A delete
  * posts an OrderUpdateEvent, and orderUpdate drops the matching row on an event with status -1, so
  * the fragment registers with EventBus in onCreate and unregisters in onDestroy.
@@ -67,10 +69,15 @@
      */
     private BaseRViewAdapter<GoodsDetailedEntity, BaseViewHolder> footerAdapter;
     /**
-     * XRecyclerView's own footer, saved so onComplete can switch back to it once the list has
+     * XRecyclerView's own footer, saved so updateFootView can switch back to it once the list has
      * items.
      */
     private View defaultFooterView;
+    /**
+     * True while doListRecommendGoods has a request running, so ensureRecommendGoods never starts
+     * a second one alongside it.
+     */
+    private boolean recommendLoading;
     /**
      * Sent as the state filter in doListData; -1 sends no filter at all.
      */
@@ -150,8 +157,9 @@
         // rather than as no filter.
         orderState = getArguments() != null ? getArguments().getInt("order_state") : 0;
         // Recommendations load alongside the first page, so the footer grid can already be filled
-        // when an empty result installs it.
-        doListRecommendGoods();
+        // when an empty result installs it. If this request fails, the next time the list is found
+        // empty asks again.
+        ensureRecommendGoods();
         // refresh starts the first page through the loading listener registered in initUI.
         xRecyclerView.refresh();
     }
@@ -226,6 +234,8 @@
             // this runs, so nothing matches there.
             if (TextUtils.equals(String.valueOf(entity.getId()), event.getMpid()) && event.getStatus() == -1) {
                 adapter.remove(entity);
+                // This tab may have just lost its last row, so the footer is chosen again.
+                updateFootView();
                 return;
             }
         }
@@ -252,20 +262,43 @@
                         // On the first load, show the recommendation footer when the list is empty
                         if (LOADING_TYPE == 0) {
                             xRecyclerView.setLoadingMoreEnabled(true);
-                            // An empty adapter after the load gets the recommendations footer;
-                            // otherwise the saved default footer is put back. For example, zero
-                            // rows installs footerBinding's root, and three rows installs
-                            // defaultFooterView.
-                            xRecyclerView.setFootView(Strings.isEmpty(adapter.getItems()) ? footerBinding.getRoot() : defaultFooterView, viewCallBack);
+                            updateFootView();
                         }
                     }
                 });
     }
 
+    /**
+     * Installs the footer matching the current rows. An empty adapter gets the recommendations
+     * footer; otherwise the saved default footer is put back. For example, zero rows installs
+     * footerBinding's root, and three rows installs defaultFooterView. Called after the first page
+     * loads and after a row is removed, so deleting the last entry brings the recommendations up
+     * without a refresh.
+     */
+    private void updateFootView() {
+        boolean empty = Strings.isEmpty(adapter.getItems());
+        xRecyclerView.setFootView(empty ? footerBinding.getRoot() : defaultFooterView, viewCallBack);
+        // The grid is on screen now, so an empty one means the earlier fetch failed or returned
+        // nothing, and it is asked for again.
+        if (empty) ensureRecommendGoods();
+    }
+
+    /**
+     * Starts doListRecommendGoods unless a request is already running or the grid already holds
+     * goods, so the calls from initData and updateFootView never overlap.
+     */
+    private void ensureRecommendGoods() {
+        if (recommendLoading || !Strings.isEmpty(footerAdapter.getItems())) return;
+        doListRecommendGoods();
+    }
+
     private void doListRecommendGoods() {
+        recommendLoading = true;
         RetrofitApiFactory.createApi(CategoryApi.class).getCommendGoods()
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Cleared on success, failure or disposal alike, so a later empty list can retry.
+                .doFinally(() -> recommendLoading = false)
                 .subscribe(new FastObserver<BaseData<List<GoodsDetailedEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<List<GoodsDetailedEntity>> data) {
@@ -285,9 +318,11 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // The row is removed locally first, then the event lets other subscribers
-                        // drop the same entry.
+                        // The row is removed locally first and the footer chosen again, in case
+                        // that was the last row, then the event lets other subscribers drop the
+                        // same entry.
                         adapter.remove(entity);
+                        updateFootView();
                         EventBus.getDefault().post(new OrderUpdateEvent(entity.getId(), -1));
                     }
                 });
